When a range bar is given a selection it cannot show, it quietly shows something else. An index outside the marks is moved, the other cursor may be pushed along, and a bar without marks ignores the call. The screen and the bar can then disagree with nothing in the log to explain it. Please have the bar log a warning when a requested selection is adjusted or ignored, or when it has too few marks to drag. Pushed cursors and finished drags belong in debug output that is off by default. Each line should identify the bar. Selection and listener behaviour must stay the same.

The two selection setters promise less than their names suggest. setLeftSelection clamps the index to between 0 and the second-to-last mark, and setRightSelection clamps it to between mark 1 and the last mark. Both are sensible rules for keeping the cursors apart, but the value that was asked for disappears in the clamp. Neither method returns anything, so the caller has no way to learn that the bar settled somewhere else.

Take a bar with 5 marks and its cursors on 0 and 4, and call setRightSelection(0). The clamp runs from 1 to 4, so mRightIndex becomes 1. The left cursor is already on 0 and stays there. Today that happens in silence. With the new lines the cursors end up in exactly the same places, and the log gets a warning that right selection 0 was adjusted to 1 on a bar with 5 marks.

This matters because of how the bars are used. CustomerBuyInfoActivity has four of them, for floor, area, prepaid and total price, and for each it sets the left selection and then the right one from its own values. A stored index that no longer fits the marks, or a maximum of 0, gives a bar that shows something other than what the activity holds. The setters don't fire the listener by design, so the log is the natural place for that disagreement to surface.

There is a second silent effect. When the new left index reaches the right cursor, the right one is pushed to the next mark, and setRightSelection does the mirror image. With 5 marks, cursors on 0 and 2 and a call to setLeftSelection(3), left becomes 3 and right goes from 2 to 4. I want that recorded too, so each setter remembers the other cursor's index before it touches anything and compares afterwards.

I don't give the push the same level as the clamp. A caller that sets left and then right can pass through a push on the way to a perfectly valid final state, because the second call puts the right cursor where it belongs. A warning there would cry wolf. At debug level it is still available to anyone chasing swapped values: setLeftSelection(3) followed by setRightSelection(2) on 5 marks leaves left on 1, and a debug line shows that push.

The bar without marks is the extreme case. Both setters return at once when mMarks is empty, so every selection is lost. I keep the early return and log the ignored index before it. The constructor also gets a warning when there are fewer than two marks, since that is where the cause lies: a missing or one-entry app:markTextArray. The comment there already says both cursors sit on 0 in that case, so there is no range between them.

With several bars on one screen, a line that only says "right selection 0" is of little use. Each line therefore starts with the bar's layout id name. A view may have no id at all, and an id handed out in code has no resource entry, in which case getResourceEntryName throws Resources.NotFoundException. Diagnostics must never break the widget, so the helper covers both cases and falls back to "(no id)" or the plain number. The id is set by the View constructor, so it is already available when our own constructor warns.

For touch I log once per gesture, at its end, after the final moveCursor and before mDragging goes back to 0. The order matters, because mDragging is what tells which cursor was being moved. The line says whether the gesture was released or cancelled, since the comment there notes that a cancel applies its position as well, which is easy to overlook when a cursor seems to have moved by itself. It also gives both final indexes.

The same line notes when no listener is set. A bar that moves under the finger while the screen takes no notice looks the same whether the listener is absent or mishandles the callback, and those words separate the two. Logging every move inside moveCursor is the obvious alternative, but one slow drag would then write a line for every mark it crosses, and the final positions are what someone reading the log needs.

Returning the applied index from the setters, or throwing on a bad one, would also expose the problem. Throwing would break callers that lean on the clamp today, and a return value helps only where somebody remembers to check it. Notifying the listener from the setters would be worse still, because the activity would start receiving callbacks for its own calls. Logging leaves all of that alone.

The debug lines check Log.isLoggable first, so they cost almost nothing and stay out of the log until the tag is switched to DEBUG on a device. The warnings need no such check, because they are written only when a value did not fit or the marks are missing. The tag is the class name, well within the length that older Android versions accept. The messages contain only indexes, mark counts and the id name, never the label texts or anything about a customer.

A test should pin down both the silence and the noise. On a 5-mark bar, setLeftSelection(1) followed by setRightSelection(3) must write no warning, while setRightSelection(9) must write one that names 9 and 4 and must still leave the cursor on 4. A bar with no marks should warn on construction and on each setter call without throwing. A bar with no id should still log. Since android.util.Log is a platform class, such a test probably has to run on a device or with a shadowed log.

@@ -8,11 +8,13 @@
 package com.zalmetix.saas.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,9 @@
  * listener its index and label; setting a selection from code does not.
  */
 public class RangeSeekBar extends View {
+
+    /** Debug lines show only after "adb shell setprop log.tag.RangeSeekBar DEBUG". */
+    private static final String TAG = "RangeSeekBar";
 
     private static final int COLOR_LINE = Color.parseColor("#E5E5E5");
     private static final int COLOR_RANGE = Color.parseColor("#E71421");
@@ -67,6 +72,10 @@
         // Starts with the whole range selected: left on the first mark and right on the last, or
         // both on 0 when there are no marks or one.
         mRightIndex = Math.max(0, mMarks.length - 1);
+        if (mMarks.length < 2) {
+            Log.w(TAG, viewName() + ": app:markTextArray gives " + mMarks.length
+                    + " mark(s), at least 2 are needed to drag a range");
+        }
         mCursorRadius = dp(10);
         mLineHeight = dp(3);
         mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
@@ -92,26 +101,73 @@
 
     /** Puts the left cursor on the mark with this index (kept before the right cursor). */
     public void setLeftSelection(int index) {
-        if (mMarks.length == 0) return;
+        if (mMarks.length == 0) {
+            Log.w(TAG, viewName() + ": left selection " + index + " ignored, the bar has no marks");
+            return;
+        }
+        int oldRight = mRightIndex;
         // The left cursor may go up to the second-to-last mark so that a mark stays for the right
         // one; e.g. with 5 marks, right on 2 and index 3, left becomes 3 and right is pushed to 4.
         mLeftIndex = clamp(index, 0, Math.max(0, mMarks.length - 2));
         if (mRightIndex <= mLeftIndex) {
             mRightIndex = Math.min(mMarks.length - 1, mLeftIndex + 1);
         }
+        logSelection("left", index, mLeftIndex);
+        logPush("right", oldRight, mRightIndex);
         invalidate();
     }
 
     /** Puts the right cursor on the mark with this index (kept after the left cursor). */
     public void setRightSelection(int index) {
-        if (mMarks.length == 0) return;
+        if (mMarks.length == 0) {
+            Log.w(TAG, viewName() + ": right selection " + index + " ignored, the bar has no marks");
+            return;
+        }
+        int oldLeft = mLeftIndex;
         // The right cursor goes no lower than mark 1; e.g. with 5 marks an index of 0 becomes 1,
         // and a left cursor on 1 or higher moves to 0.
         mRightIndex = clamp(index, Math.min(1, mMarks.length - 1), mMarks.length - 1);
         if (mLeftIndex >= mRightIndex) {
             mLeftIndex = Math.max(0, mRightIndex - 1);
         }
+        logSelection("right", index, mRightIndex);
+        logPush("left", oldLeft, mLeftIndex);
         invalidate();
+    }
+
+    /** Names this bar in the log by its layout id, since one screen may hold several bars. */
+    private String viewName() {
+        if (getId() == View.NO_ID) return "(no id)";
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id given from code has no entry name.
+            return "id " + getId();
+        }
+    }
+
+    /** Warns when a selection from code did not fit the marks and another index is used. */
+    private void logSelection(String cursor, int asked, int used) {
+        if (asked != used) {
+            Log.w(TAG, viewName() + ": " + cursor + " selection " + asked + " adjusted to " + used
+                    + ", the bar has " + mMarks.length + " mark(s)");
+        }
+    }
+
+    /** Only a debug line: setting left and then right may push a cursor on the way. */
+    private void logPush(String cursor, int from, int to) {
+        if (from != to && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewName() + ": " + cursor + " cursor pushed from " + from + " to " + to);
+        }
+    }
+
+    /** Must run before mDragging is reset, as that tells which cursor was moved. */
+    private void logDragEnd(boolean cancelled) {
+        if (mDragging == 0 || !Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, viewName() + ": " + (mDragging == 1 ? "left" : "right") + " cursor "
+                + (cancelled ? "drag cancelled" : "released") + ", selection is now "
+                + mLeftIndex + " to " + mRightIndex
+                + (mListener == null ? ", no listener set" : ""));
     }
 
     private static int clamp(int value, int min, int max) {
@@ -213,6 +269,7 @@
                 // The release position is applied once more before dragging stops; cancel does the
                 // same.
                 moveCursor(x);
+                logDragEnd(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 mDragging = 0;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
